The explanations for the ü finals teach the wrong starting sound. Tapping ün shows exactly the same text as un, telling the learner to start from plain "u". The üe text likewise starts with "ue" and says to begin from "u", even though its title reads "üe". Learners who follow this will mix up two different vowels. Both explanations should start from ü.

Every final's dialog gets its description from a hard-coded HTML string in the click handler. Two of the ü compound finals are wrong. The ün case sets the title and card label to "ün", but its description says "Start from the simple vowel "u"". Its own comment notes that this is the same string as the un case. The üe case sets the title to "üe" and then writes "ue = sound "u" + sound "ei"" and "start from "u"". For a pinyin learner, u and ü are different vowels, and the app exists to teach exactly that difference. Telling someone to start ün from u teaches them un.

The cause is in the hard-coded strings. The ün text is the same string as un's, and the üe text is written with a bare u. The audio and the index math are fine. ün plays tone 71 and üe plays tone 60, and the code keeps those separate from un's tone. Only the text is wrong, so the fix stays inside the two description strings. I keep each case's structure, and the order of id, setSingleTone, title, label and description, exactly as it is. The title and description views exist only after the builder has run.

For üe, I change the leading label from "ue" to "üe" and the two red-highlighted "u" sounds to "ü". I keep the "ei" part and the wording "slightly make" as they are, so only the error is corrected. For ün, I change the starting vowel to "ü" and add a short reminder that ü is an "ee" said with round lips. That way the text no longer needs the reader to know ü already. I leave the tongue instruction for "n" and the "mouth is slightly open" line unchanged, because they apply to ün as well. One alternative would be to pull the shared tail of the un and ün strings into a helper. That would hide the difference I am trying to make visible, and it would add structure this handler does not use anywhere else, so I keep literal strings.

The comment above the ün case becomes false once the strings differ. I reword it to say that ün ends in n like un but starts from ü. The ü character is already written directly in the title strings "üe" and "ün", so using it inside the HTML literal needs no escaping, and Html.fromHtml passes it through.

As an example, tapping ün today shows the title "ün" over a description that begins "Start from the simple vowel "u"", which is identical to what tapping un shows. After the fix, it begins "Start from the simple vowel "ü" (ee with round lips)". Tapping üe today shows "ue = sound "u" + sound "ei"" under the title "üe". After the fix, it shows "üe = sound "ü" + sound "ei"". A test should pin down two things: the ün description differs from the un description, and both ü compound descriptions contain "ü" as their starting sound.

@@ -448,17 +448,17 @@
                 setSingleTone(alertDialog);
                 textTitle.setText("üe");
                 textcardAudio1.setText("üe");
-                textDescription.setText(Html.fromHtml("ue = sound \"<font color='red'>u</font>\" + sound \"<font color='red'>ei</font>\" <br/>start from \"<font color='red'>u</font>\" and slightly make \"<font color='red'>ei</font>\"."));
-                break;
-
-            // Single-tone case using tone 71. Its description text is the same string as the un
-            // case.
+                textDescription.setText(Html.fromHtml("üe = sound \"<font color='red'>ü</font>\" + sound \"<font color='red'>ei</font>\" <br/>start from \"<font color='red'>ü</font>\" and slightly make \"<font color='red'>ei</font>\"."));
+                break;
+
+            // Single-tone case using tone 71. Like un it ends in the "n" sound, but it starts
+            // from ü rather than u, so its description names ü as the starting vowel.
             case R.id.button_ün:
                 id = 71;
                 setSingleTone(alertDialog);
                 textTitle.setText("ün");
                 textcardAudio1.setText("ün");
-                textDescription.setText(Html.fromHtml("Start from the simple vowel \"<font color='red'>u</font>\".<br/> Move your tongue to the back of your upper teeth to make the \"<font color='red'>n</font>\" sound.<br/>The mouth is slightly open."));
+                textDescription.setText(Html.fromHtml("Start from the simple vowel \"<font color='red'>ü</font>\" (<font color='red'>ee</font> with round lips).<br/> Move your tongue to the back of your upper teeth to make the \"<font color='red'>n</font>\" sound.<br/>The mouth is slightly open."));
                 break;
         }
     }
